Adding a concept that carries a display or designations to a namespace or exclude filter only works if createSubset has already run on the same FhirSubsetUtility instance. Otherwise it dies with a NullPointerException, and if createSubset last ran for another value set, that one's converter and cached types are used. The result should depend only on the subset version passed in, in whatever order versions are handled. If a version cannot be prepared for writing, raise an unchecked error naming it. Stored properties, method signatures and the usual create-then-add flow must stay as they are.

The trouble sits in getConceptForFilter. It receives a SubsetVersion and takes the version from it, which suggests that the argument decides where the display and designations go. The property does go to that version, through addSubsetVersionProperty. The property and qualifier types do not come from the argument alone, though. They come from the converter field and from four cached type fields, and only createSubset assigns the converter and resets the types.

That leaves an ordering rule that no signature expresses. The file header and the method comment both state it, which tells me it is known, but a comment does not stop anyone from calling addConceptToNamespaceFilter on a fresh instance. It also means the two add methods are only safe for the version that createSubset handled last.

Take a concept named "Fever" in the namespace "Local" with the display "High temperature", added for version 7 on an instance where createSubset has not run. Today the display is not null, displayType is null, and the code calls converter.getPropertyType on a null converter. The result is a NullPointerException that says nothing about the cause. The same concept without a display or designations passes, because neither branch is entered, so the failure depends on the content of the value set.

The second example is quieter. Suppose createSubset runs for version 7, then for version 9, and a concept with a display is added for version 9 first. The FHIR_Display type and the FHIR_DisplayName qualifier are now cached from a lookup made with version 9. If a concept is then added for version 7, displayType is no longer null, so version 7 gets a property carrying the types looked up for version 9. Whether those types differ depends on how getPropertyType scopes its search, which still has to be checked, but the present comments say the types belong to a version and must be looked up again for a new one.

The root cause is that four types and a converter that belong together, and belong to one version, live as five loose fields beside the DAOs. I want them in one object that knows its version. That is the job of ConceptPropertyWriter: it holds the converter, the version and the four lazily found types, and it writes a display or a designation. The utility then keeps a single conceptWriter field, and getConceptPropertyWriter checks that field against the version in hand before using it.

A smaller remedy would be to create the converter in getConceptForFilter when it is null. That cures the first example and leaves the second, since a non-null converter for the wrong version would still be accepted. Another would be to drop the caching and look the types up for every concept, but a value set can hold many concepts and each one would repeat up to four lookups. A map of writers by version id is also possible, yet it would have to be invalidated whenever createSubset rewrites a version. One slot with a version check is enough; switching back and forth between versions merely repeats the lookups.

Repeating a lookup for a version is not new behaviour. createSubset already clears the types each time, so running it twice for the same subset makes the next display look them up again. The final true argument to getPropertyType and getQualifierType probably asks for a missing type to be created, and a second lookup should then find what the first one made. I keep those calls with the same names, item types and order.

The ordinary flow deserves the most care. The conversion code calls createSubset and keeps the returned pair, then passes a pair to both add methods. For that pair I do not want to construct a second FhirAttributeUtility, because I should not assume its constructor is free of cost or effect. So createSubset hands its own converter to the writer once the version has been re-read, and the writer is bound to the same version object that goes into the result. The first concept then finds a matching writer and behaves as it does today.

I also set conceptWriter to null at the point where the types are reset now. If something later in createSubset throws, the old writer would otherwise survive and might be bound to the very version that was half rewritten. With the field empty, the next concept builds a fresh writer from the pair it is given. The converter itself becomes a local variable of createSubset, so nothing outside that method can lean on it any more except through the writer.

For a version that did not come from createSubset, the writer is built from ssv.getSubset(), the version and subsetDao. Nothing else from the instance is needed, which matters because the search handler constructs this utility with a null namespace DAO and a null authority. The match is made on the version id, so a copy of the same version read a second time shares the writer instead of triggering new lookups.

There is one wrinkle with exceptions. Today the converter is constructed only inside createSubset, which declares Exception, while the two add methods declare nothing. The constructor may declare a checked exception, and widening the signatures could break callers. I therefore catch around the construction and rethrow an IllegalStateException that names the version and keeps the cause. The field is assigned only after both objects exist, so a failed attempt leaves no half-made writer behind.

A concept with neither a display nor designations must still not touch the version at all. I ask for the writer only inside the display branch and inside the designation loop, so such a concept needs neither a converter nor a lookup. The explicit size check on the designations goes away, because looping over an empty list does nothing. A pair without a version still cannot take a display; there is nowhere to store it, and I leave that alone.

What is stored stays the same. The property value is still the concept name followed by the namespace in brackets, so the first example yields "Fever[Local]" with a FHIR_DisplayName qualifier of "High temperature". Designations still go through vsdesignationToValue into a FHIR_LanguageUse qualifier, one property each. Both writes built a property and its qualifier in the same way, so they share one addProperty method. The header comment and the method comments that state the old ordering rule have to change too, or they would now be wrong.

A test with a stubbed SubsetDao should pin down the fresh-instance case first: adding "Fever" with a display for version 7 stores one property on version 7 and returns normally. A second should run createSubset for two value sets, add displayed concepts to the second and then to the first, and check that each property reaches its own version with types looked up for that version. A third should add two displayed concepts right after createSubset and check that the types are looked up once. The last should add a plain concept and confirm that no property is written.

@@ -3,9 +3,9 @@
  * FHIR_Url, FHIR_Id and FHIR_Version properties, and createSubset writes a ValueSet's metadata
  * into a subset version through a FhirAttributeUtility converter. The package-private filter
  * builders turn chains of ConvertFilter objects into nested subset, search and exclude filters.
- * createSubset stores the converter and clears the cached display and designation types in
- * instance fields. getConceptForFilter reads those fields when a concept carries a display or
- * designations, so createSubset must run first on the same instance. publishVersion adds a
+ * When a concept carries a display or designations, getConceptForFilter stores them through a
+ * ConceptPropertyWriter bound to the given subset version. createSubset leaves such a writer for
+ * its own version; for any other version one is made on demand. publishVersion adds a
  * released version named from the current FHIR_Version property.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert;
@@ -96,18 +96,10 @@
 	private TAuthority fhirAuthority;
 	
 	/**
-	 * Set by each createSubset call and bound to that subset and version; the later property
-	 * writes for displays and designations go through it.
-	 */
-	private FhirAttributeUtility converter;
-	/**
-	 * These four types are looked up lazily on the first display or designation and reused after
-	 * that. createSubset resets them to null so they are looked up again for the new version.
-	 */
-	private TPropertyType displayType;
-	private TPropertyType designationType;
-	private TQualifierType displayQual;
-	private TQualifierType designationQual;
+	 * Writer for the subset version used last. Read it only through getConceptPropertyWriter,
+	 * which replaces it when another version is asked for.
+	 */
+	private ConceptPropertyWriter conceptWriter;
 	
 	public FhirSubsetUtility(SubsetDao subsetDao, NamespaceDao namespaceDao, SearchDao searchDao, TAuthority fhirAuthority)
 	{
@@ -363,19 +355,16 @@
 			logger.info("FHIR subset '" + subset.getName() + "' (" + subset.getId() + ") created");
 		}
 		TContentVersion version = getVersion(subset);
-		converter = new FhirAttributeUtility(subset, version, subsetDao);
+		FhirAttributeUtility converter = new FhirAttributeUtility(subset, version, subsetDao);
 		
 		// The URL property is written only for subsets created here; a given subset keeps its
 		// existing URL.
 		if (ss==null && valueSet.getUrl()!=null)
 			converter.urlToProperty(valueSet.getUrl());
 		
-		// The cached types belonged to the previous converter's version, so they are cleared to be
-		// looked up again against this version.
-		displayType = null;
-		displayQual = null;
-		designationType = null;
-		designationQual = null;
+		// The version is about to be rewritten, so a writer from an earlier call must not outlive
+		// a failure below.
+		conceptWriter = null;
 		//update attributes
 		Id idObj = valueSet.getId();
 		// A ValueSet without an id gets "subsetId.versionId", for example subset 42 and version 7
@@ -437,6 +426,8 @@
 		SubsetVersion subsetVersion = new SubsetVersion();
 		subsetVersion.setSubset(subset);
 		subsetVersion.setVersion(version);
+		// Concepts added for the returned version go on using this converter.
+		conceptWriter = new ConceptPropertyWriter(version, converter);
 		return subsetVersion;
 	}
 	
@@ -464,6 +455,10 @@
 		return spaceFilter;
 	}
 	
+	/**
+	 * The concept's display and designations are stored on the version in ssv, which need not come
+	 * from createSubset.
+	 */
 	void addConceptToNamespaceFilter(SubsetVersion ssv, SENamespaceFilter nsfilter, ComposeConcept comCon)
 	{
 		System.out.println("adding concept '" + comCon.getDtsConcept().getName() + "' to namespace filter for '" + nsfilter.getNamespaceName() + "'");
@@ -471,6 +466,9 @@
 		nsfilter.getConcepts().add(seconcept);
 	}
 	
+	/**
+	 * Stores display and designations on the version in ssv, as addConceptToNamespaceFilter does.
+	 */
 	void addConceptToExcludeFilter(SubsetVersion ssv, SEExcludeFilter excludeFilter, ComposeConcept comCon)
 	{
 		System.out.println("adding concept '" + comCon.getDtsConcept().getName() + "' to exclude filter for '" + excludeFilter.getNamespaceName() + "'");
@@ -482,62 +480,19 @@
 	 * Besides returning the SEConcept, this writes properties to the subset version. A display
 	 * adds one FHIR_Display property valued "name[namespace]", for example "Fever[Local]", with a
 	 * FHIR_DisplayName qualifier holding the display text. Each designation adds one
-	 * FHIR_Designation property with a FHIR_LanguageUse qualifier. Relies on converter from
-	 * createSubset.
+	 * FHIR_Designation property with a FHIR_LanguageUse qualifier. A concept with neither needs no
+	 * writer and leaves the version alone.
 	 */
 	private SEConcept getConceptForFilter(SubsetVersion ssv, ComposeConcept comCon, int nsid, String nsname)
 	{
 		TConcept dtsConcept = comCon.getDtsConcept();
-		TContentVersion version = ssv.getVersion();
 		if (comCon.getVsConcept().getDisplay()!=null)
-		{
-			String disp = comCon.getVsConcept().getDisplay().getValue();
-			if (displayType==null)
-			{
-				displayType = converter.getPropertyType("FHIR_Display", TModifiesItemType.SUBSET_VERSION, version, true);
-				displayQual = converter.getQualifierType("FHIR_DisplayName", TQualifiesItemType.SUBSET_VERSION_PROPERTY, version, true);
-			}
-			System.out.println("adding display '" + disp + "' for concept '" + dtsConcept.getName() + "' to subset");
-			String name = dtsConcept.getName() + "[" + nsname + "]";
-			TProperty prop = new TProperty();
-			prop.setNamespaceId(displayType.getNamespaceId());
-			prop.setPropertyType(displayType);
-			prop.setValue(name);
-			
-			TQualifier qual = new TQualifier();
-			qual.setNamespaceId(displayQual.getNamespaceId());
-			qual.setQualifierType(displayQual);
-			qual.setValue(disp);
-			prop.getQualifiers().add(qual);
-			
-			subsetDao.addSubsetVersionProperty(version, prop);
-		}
-		
-		if (comCon.getVsConcept().getDesignation()!=null && comCon.getVsConcept().getDesignation().size() > 0)
-		{
-			if (designationType==null)
-			{
-				designationType = converter.getPropertyType("FHIR_Designation", TModifiesItemType.SUBSET_VERSION, version, true);
-				designationQual = converter.getQualifierType("FHIR_LanguageUse", TQualifiesItemType.SUBSET_VERSION_PROPERTY, version, true);
-			}
+			getConceptPropertyWriter(ssv).writeDisplay(dtsConcept, nsname, comCon.getVsConcept().getDisplay().getValue());
+		
+		if (comCon.getVsConcept().getDesignation()!=null)
+		{
 			for (ValueSetDesignation designation : comCon.getVsConcept().getDesignation())
-			{
-				String name = dtsConcept.getName() + "[" + nsname + "]";
-				TProperty prop = new TProperty();
-				prop.setNamespaceId(designationType.getNamespaceId());
-				prop.setPropertyType(designationType);
-				prop.setValue(name);
-				
-				TQualifier qual = new TQualifier();
-				qual.setNamespaceId(designationQual.getNamespaceId());
-				qual.setQualifierType(designationQual);
-				qual.setValue(FhirAttributeUtility.vsdesignationToValue(designation));
-				prop.getQualifiers().add(qual);
-				
-				System.out.println("adding designation '" + qual.getValue() + "' for concept '" + dtsConcept.getName() + "' to subset");
-				
-				subsetDao.addSubsetVersionProperty(version, prop);
-			}
+				getConceptPropertyWriter(ssv).writeDesignation(dtsConcept, nsname, designation);
 		}
 		
 		SEConcept seconcept = new SEConcept();
@@ -546,6 +501,28 @@
 		seconcept.setNamespaceId(nsid);
 		seconcept.setNamespaceName(nsname);
 		return seconcept;
+	}
+	
+	/**
+	 * Returns the current writer if it is bound to the version in ssv, and otherwise replaces it
+	 * with a new one for that version.
+	 */
+	private ConceptPropertyWriter getConceptPropertyWriter(SubsetVersion ssv)
+	{
+		TContentVersion version = ssv.getVersion();
+		if (conceptWriter==null || !conceptWriter.writesTo(version))
+		{
+			try
+			{
+				conceptWriter = new ConceptPropertyWriter(version, new FhirAttributeUtility(ssv.getSubset(), version, subsetDao));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new IllegalStateException("Error preparing Subset version '" + version.getName() + "' for concept properties.", e);
+			}
+		}
+		return conceptWriter;
 	}
 	
 	/**
@@ -702,4 +679,68 @@
 			throw new Exception("Error publishing Subset version '" + verName + "'.",e);
 		}
 	}
+	
+	/**
+	 * Stores displays and designations of concepts as properties of one subset version. The types
+	 * are looked up on the first display or designation and reused for that version only.
+	 */
+	private class ConceptPropertyWriter
+	{
+		private final TContentVersion version;
+		private final FhirAttributeUtility converter;
+		private TPropertyType displayType;
+		private TPropertyType designationType;
+		private TQualifierType displayQual;
+		private TQualifierType designationQual;
+		
+		ConceptPropertyWriter(TContentVersion version, FhirAttributeUtility converter)
+		{
+			this.version = version;
+			this.converter = converter;
+		}
+		
+		boolean writesTo(TContentVersion other)
+		{
+			return version.getId()==other.getId();
+		}
+		
+		void writeDisplay(TConcept concept, String nsname, String disp)
+		{
+			if (displayType==null)
+			{
+				displayType = converter.getPropertyType("FHIR_Display", TModifiesItemType.SUBSET_VERSION, version, true);
+				displayQual = converter.getQualifierType("FHIR_DisplayName", TQualifiesItemType.SUBSET_VERSION_PROPERTY, version, true);
+			}
+			System.out.println("adding display '" + disp + "' for concept '" + concept.getName() + "' to subset");
+			addProperty(displayType, displayQual, concept.getName() + "[" + nsname + "]", disp);
+		}
+		
+		void writeDesignation(TConcept concept, String nsname, ValueSetDesignation designation)
+		{
+			if (designationType==null)
+			{
+				designationType = converter.getPropertyType("FHIR_Designation", TModifiesItemType.SUBSET_VERSION, version, true);
+				designationQual = converter.getQualifierType("FHIR_LanguageUse", TQualifiesItemType.SUBSET_VERSION_PROPERTY, version, true);
+			}
+			String value = FhirAttributeUtility.vsdesignationToValue(designation);
+			System.out.println("adding designation '" + value + "' for concept '" + concept.getName() + "' to subset");
+			addProperty(designationType, designationQual, concept.getName() + "[" + nsname + "]", value);
+		}
+		
+		private void addProperty(TPropertyType type, TQualifierType qualType, String name, String qualValue)
+		{
+			TProperty prop = new TProperty();
+			prop.setNamespaceId(type.getNamespaceId());
+			prop.setPropertyType(type);
+			prop.setValue(name);
+			
+			TQualifier qual = new TQualifier();
+			qual.setNamespaceId(qualType.getNamespaceId());
+			qual.setQualifierType(qualType);
+			qual.setValue(qualValue);
+			prop.getQualifiers().add(qual);
+			
+			subsetDao.addSubsetVersionProperty(version, prop);
+		}
+	}
 }
